When a WeChat payment for membership does not go through, the payment screen says nothing. Only a successful result has a visible effect, which is that the screen closes. If the user cancels, the payment fails, or WeChat cannot be opened at all, the screen just stays there and the user cannot tell whether they have been charged or should try again.

Please tell the user briefly, in Chinese like the rest of the screen, what happened and what they can do next. The screen should stay open so they can retry. A successful payment should behave exactly as it does today.

The callback for the payment result logs the integer it receives and then tests it in one way only: if it equals 0, it calls RxActivityTool.finishActivity(). There is no other branch. Any other value is written to the debug log under the "yds" tag and then dropped, so a developer with a log open learns what happened and the person paying does not.

There is a second silent spot at the end of wxPay. The method fills in the PayReq and calls msgApi.sendReq(request) as a bare statement. In the OpenSDK that call returns a boolean, and false means the request was not handed over. In that case WeChat never comes to the front, so no result can be expected on the "wx_pay" channel either. Handling only the result callback would therefore leave one of the most confusing cases untouched: the user taps pay and nothing at all happens.

The codes to distinguish are probably those of BaseResp.ErrCode in the same SDK, because the existing test treats 0 as success and ERR_OK is 0 there. I still have to check that whatever posts to "wx_pay" forwards the errCode unchanged, and that it does so for failures as well as for success. If it maps failures to its own numbers, they land in the general failure message, which is still correct though less specific. If it posts nothing on failure, that sender needs its own follow-up.

Taking two inputs through the callback makes the difference concrete. With -2, which is ERR_USER_CANCEL, the present lines log the value, find that it is not 0 and do nothing more; with the new lines the same log entry is written and a toast reads "支付已取消，您可以重新发起支付". With 0, both versions log the value and finish the activity, and no toast appears, since the new call sits in the else branch.

I want cancellation to have its own wording, because telling someone who backed out on purpose that the payment failed is misleading. ERR_SENT_FAILED and ERR_UNSUPPORT also get their own texts, since each points to a different remedy: checking the network or updating WeChat. Everything else, including the general error -1 and any code I do not foresee, goes to the default text "支付失败，请稍后重试". A switch on the SDK constants keeps that readable and avoids bare negative numbers in the activity.

For the sendReq case, an obvious alternative is to ask isWXAppInstalled() first and refuse to continue when it says no. I prefer not to do that. On recent Android versions, package visibility rules can make that method return false although WeChat is present, and a check in front would then block payments that work today. Sending first and looking at the result keeps the request path the same. Only after a false return do I consult isWXAppInstalled(), and only to choose the text. For the same reason the wording is "未检测到微信", meaning not detected, rather than a flat claim that it is not installed.

A toast is the right weight for this. A dialog with its own retry button would duplicate the pay button, which according to the class comment already sends the stored order id to the presenter, and it would bring window lifetime questions with it. The toast leaves the screen and the stored payId as they are, so the user can simply tap again. Whether the server accepts a second attempt on the same order is its own matter and does not change here. I use LENGTH_LONG because the texts carry both a reason and a suggestion.

One new condition is the thread. Showing a toast needs a thread with a looper, and wxPay now may show one. WxPayPresenter is bound to this activity and most likely calls wxPay from a network callback delivered on the main thread, but that is worth confirming. The signature of wxPay stays public, void and with the same parameter, so its callers are unaffected. The class comment describes only what 0 does, so it should also mention the other outcomes.

A test should pin down that 0 finishes the activity without a toast, and that -2, -3, -5 and -1 each produce their own text and leave it open. An unknown value such as -100 should give the same text as -1. With a stubbed IWXAPI, sendReq returning true should show nothing, while false should show one of two texts depending on isWXAppInstalled(). That last pair needs a way to substitute the API object, so on a device it is probably easier to check by hand with WeChat removed.

@@ -3,10 +3,13 @@
  * an order, labels the screen from the "is_vip" extra and observes the "wx_pay" LiveBus channel.
  * showPayId stores the order id that the pay button sends to the presenter. wxPay turns a WxPay
  * bean into a PayReq sent through the WeChat OpenSDK. A value of 0 on "wx_pay" closes the screen.
+ * Any other value, or a request that cannot be handed to WeChat, leaves the screen open and shows
+ * the user a short message, so the payment can be tried again.
  */
 package com.talteto.liferecord.ui;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talteto.liferecord.base.BaseActivity;
 import com.talteto.liferecord.bean.WxPay;
@@ -15,6 +18,7 @@
 import com.talteto.liferecord.utils.event.LiveBus;
 import com.tamsiree.rxkit.RxActivityTool;
 import com.tamsiree.rxkit.RxTextTool;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -50,6 +54,8 @@
                     Log.d("yds", "----------------->int-----------" + String.valueOf(integer));
                     if (integer == 0) {
                         RxActivityTool.finishActivity();
+                    } else {
+                        showUnpaid(getUnpaidText(integer));
                     }
                 });
     }
@@ -68,7 +74,38 @@
         request.nonceStr = wxPay.getNoncestr();
         request.timeStamp = wxPay.getTimestamp();
         request.sign = wxPay.getSign();
-        msgApi.sendReq(request);
+        // False means the request was not handed over, so no result will follow on "wx_pay". The
+        // installed check only picks the text, because it can miss WeChat on newer Android versions.
+        if (!msgApi.sendReq(request)) {
+            showUnpaid(msgApi.isWXAppInstalled()
+                    ? "无法打开微信，请稍后重试"
+                    : "未检测到微信，请确认已安装后重试");
+        }
+    }
+
+    /**
+     * Gives the message for a "wx_pay" value other than 0. The values are read as the codes of
+     * BaseResp.ErrCode, and a code without its own text counts as a general failure.
+     */
+    private String getUnpaidText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "支付已取消，您可以重新发起支付";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信后重试";
+            default:
+                return "支付失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Tells the user why the payment did not go through. The screen and the stored order id are
+     * left alone, so the pay button can be used again.
+     */
+    private void showUnpaid(String text) {
+        Toast.makeText(WxPayActivity.this, text, Toast.LENGTH_LONG).show();
     }
 
     public void showPayId(Object payId) {
